The call screen always shows the front camera, and nothing lets the user turn to the back lens the way a real video-call app does. Tapping the camera preview should flip it between the front and back lens. If the device has no lens on the other side, the current camera should stay and a short message should say so. The lens the user picked should survive the activity being recreated, for example on rotation, instead of snapping back to the front lens. A hidden preview can't be flipped, and startup behaviour is otherwise unchanged.

Today the camera side of this screen is fixed. `bindPreview` builds a `CameraSelector` that always calls `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, builds a fresh `Preview`, points it at `previewView`'s surface provider and binds it to the activity's lifecycle. It runs once, from the listener on `cameraProviderFuture`. The provider it gets is held in a local variable inside that listener, so once the listener returns nothing else in the class can reach it. No view calls back into the camera code either. The only camera control is `imgCapture`, and its comment says it only toggles the preview's visibility while the camera stays bound.

So the missing feature has two parts. I need a way for the user to ask for the other lens, and code that can rebind the preview to a new selector after startup. The second part needs the provider to outlive the listener and the selector to depend on state instead of a constant.

For the state I keep an `int lensFacing` field that starts at `CameraSelector.LENS_FACING_FRONT`. That keeps today's first bind exactly as it is. I also keep a `cameraProvider` field that the listener assigns instead of a local. Its name is the same as the local it replaces, so the `bindPreview(cameraProvider)` call under it reads the same. The field stays null until the future completes. If the future fails, the catch block still ignores the failure, the field stays null, and a lens switch simply does nothing. I note that in the listener's comment because its claim about a failed future gets a new consequence.

For the trigger, the layout has no spare button that I can rely on, and this file only looks up `previewView`, `surfaceView`, `imgMute`, `imgEndCall` and `imgCapture`. Tapping the preview itself is natural: it is the thing being changed, and this setup has no camera controller attached, so the view has no other tap behaviour to clash with. I considered reusing `imgCapture`, but it already has a meaning the user can see, with its own icons for hidden and shown. Overloading it would break that. So the preview gets its own click listener that calls a new `switchCamera` method.

There is a useful side effect. The hide branch sets the preview to `View.INVISIBLE`, and an invisible child view gets no touch events from its parent. While the camera is hidden, a tap on its area therefore cannot flip a lens the user can't see. I say this in the comment above the new listener rather than adding a check in code, since `isHideCam` would only restate what the visibility already does.

`switchCamera` returns early if `cameraProvider` is still null, which covers taps that land before the future completes. Otherwise it works out the opposite lens and asks the provider whether the device has it, using `hasCamera` with a selector for that lens. `hasCamera` declares `CameraInfoUnavailableException`. I treat that exception as "no such lens", because the outcome the user sees is the same: the current camera stays. When the other lens is missing, a short `Toast` says so. Many tablets and some cheap phones have only one camera, and without any message a tap there would look broken. When the lens does exist, `switchCamera` stores it in `lensFacing` and calls `bindPreview` again with the stored provider.

`bindPreview` has to change in two ways. It builds the selector from `lensFacing`. It also calls `cameraProvider.unbindAll()` before `bindToLifecycle`. Without the unbind, the second call would try to bind a new `Preview` on a different camera to the same lifecycle owner while the old preview is still bound, which CameraX rejects. On the first call nothing is bound yet, so the unbind does nothing and startup is unchanged. `unbindAll` clears every use case on the process-wide provider, not only this activity's. I believe this screen is the only place in the app that binds the camera, so that is safe here, but it is worth checking if another camera screen is ever added. I update the Javadoc to say the lens comes from `lensFacing` and that the method can be called again to change lens.

I chose not to make `bindPreview` fall back to the other lens when the wanted one is missing. Startup would then differ from today on a device with no front camera, and the task does not ask for that. The existence check lives only in `switchCamera`. `lensFacing` only ever takes a value that check has accepted, or the front default, so a bind cannot get a lens the switch has already rejected.

Keeping the choice across recreation takes two small pieces. An `onSaveInstanceState` override stores `lensFacing` under a private key constant. `onCreate` reads it back from `savedInstanceState`, if present, before the provider listener runs, so the first bind of the recreated activity already uses the saved lens. The default passed to `getInt` is the front lens, which matches a fresh start. The key is only used in the instance-state bundle, which the system keeps in memory or in its own saved state for this activity. It is not a stored format anything else depends on. The new override calls super first, like onStart, onResume, onPause and onStop in the class.

Two examples. On a phone with front and back cameras, a tap on the visible preview today does nothing, because no listener is set. With the new code, `lensFacing` moves from front to back, `bindPreview` unbinds the front preview and binds a new one to the back lens, and a second tap reverses that. On a tablet with only a front camera, the tap today again does nothing. Now `hasCamera` for the back selector returns false, the toast appears, and `lensFacing` stays at front with the binding left alone. If the user rotates a phone after switching to the back lens, today's recreated activity binds the front lens again. With the new code it reads back the saved back-lens value and binds that.

The rest of the class stays as it is. The video player, the volume handling, the mute toggle, `onBackPressed` with its interstitial, and `onDestroy` are not touched. `CallTest` only drives `onBackPressed` on an activity it obtains, and `IncomingActivity` only starts this activity with an intent, so neither sees any difference. The imports grow by `Toast` and `CameraInfoUnavailableException`, each placed in order with its neighbours.

A test should check four things. A freshly created activity has `lensFacing` equal to the front constant. A click on `previewView` after the provider is ready flips it to back when a back camera is reported, and leaves it alone when `hasCamera` reports none. Recreating the activity with a bundle whose saved value is the back lens starts it on the back lens. A click before the provider is ready, or while `isHideCam` is true, should leave `lensFacing` unchanged.

@@ -19,9 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -44,8 +46,14 @@
     Admob mAdmob;
     Admob.InterCallback mInterCallback;
 
+    private static final String STATE_LENS_FACING = "LENS_FACING";
+
     private PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // Set once the provider future completes; null until then, so lens switches wait for it.
+    private ProcessCameraProvider cameraProvider;
+    // Lens the preview currently shows; a call starts on the front lens.
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
 
     Boolean isMute = false;
     int currentVol = 0;
@@ -88,11 +96,17 @@
         previewView = findViewById(R.id.previewView);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
+        // A recreated activity (after rotation, for example) keeps the lens the user switched to.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        }
+
         // The listener runs on the main executor, where CameraX expects bindToLifecycle to be
-        // called; a failed future is ignored and leaves the preview empty.
+        // called; a failed future is ignored and leaves the preview empty, and cameraProvider
+        // then stays null so tapping the preview does nothing.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 // No errors need to be handled for this Future.
@@ -191,11 +205,22 @@
                 }
             }
         });
+
+        // Tapping the preview flips between the front and back lens, as a call app's switch
+        // button would. An invisible preview gets no taps, so a hidden camera cannot be flipped.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
     }
 
     /**
-     * Builds a preview use case for the front lens that draws into previewView's surface provider,
-     * and binds it to this activity's lifecycle so CameraX starts and stops the camera with it.
+     * Builds a preview use case for the lens in lensFacing that draws into previewView's surface
+     * provider, and binds it to this activity's lifecycle so CameraX starts and stops the camera
+     * with it. Anything bound before is unbound first, so the method can be called again to
+     * change lens.
      */
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
 
@@ -203,12 +228,45 @@
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .requireLensFacing(lensFacing)
                 .build();
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
+        // A preview still bound to the other lens would clash with the new binding.
+        cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+    }
+
+    /**
+     * Moves the preview to the other lens. Does nothing until the camera provider is ready, and
+     * keeps the current lens with a short message when the device has no camera on the other
+     * side.
+     */
+    void switchCamera() {
+        if (cameraProvider == null) return;
+
+        int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+
+        boolean hasOtherLens;
+        try {
+            hasOtherLens = cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(otherLens)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            // Treated like a missing lens: the current camera stays.
+            hasOtherLens = false;
+        }
+
+        if (!hasOtherLens) {
+            Toast.makeText(this, "No other camera on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lensFacing = otherLens;
+        bindPreview(cameraProvider);
     }
 
     @Override
@@ -220,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated call screen binds the same lens.
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
